Four of the methods that return a drawable depending on a control's state each build their state list by hand, repeating the same steps with a different state or two. In every copy the order of entries decides what is drawn and the catch-all has to come last, yet nothing says so, and a slip in one copy is easy to miss. Have that construction written and explained once, with each method stating only which states it distinguishes. Also make the class comment name the focused state, which it omits. Method signatures and the drawables returned must stay as they are.

I start from what the state-dependent methods do. The five-argument `create`, the seven-argument `create`, the five-argument `createStateDrawable` and `checkableFromAsset` each make a `StateListDrawable`, add one or more entries pairing a state with a coloured shape, add a final entry with an empty state set, and return the list. Three of them have the very same four-statement body, and all that varies is the state attribute and which offset goes with it.

The repetition matters because the order of those statements carries meaning. A `StateListDrawable` draws the first entry whose state set matches, and an empty set matches everything. If the empty entry came first, the control would never show its pressed, focused or checked look. All four bodies get this right, but each gets it right separately and none explains it. Someone adding another kind of control would copy a body and would have to know the rule already.

The seven-argument `create` shows the rule most clearly. It adds disabled, then pressed, then focused, then the catch-all, so a disabled button that still holds focus is grey, and a focused button under a finger shows its pressed colour. That precedence is part of what the method gives its callers, so whatever I do must keep the sequence readable at that spot and not bury it in a helper.

One option is a private method taking a single state and two offsets. It would cover the three short bodies neatly but leave the longest one building its list by hand, so the ordering rule would still live in two places. Another is a method taking parallel arrays of states and colours. That covers all four, but the reader then has to line up positions across two arrays, which is the kind of slip I want to make harder.

I prefer a small private nested class, `States`, that holds the context and the list being built. `when` adds an entry for one state, `greyWhenDisabled` adds the disabled one, and `otherwise` adds the empty entry and hands back the finished drawable. Because `otherwise` returns a `Drawable` and not a `States`, a chain cannot carry on after the catch-all. So the rule that it comes last is enforced by the types within a chain, as well as being described in the comment. All three go through one private `add`, which is then the only place that calls `addState`.

`when` and `otherwise` take an offset and look up the colour themselves, since every present entry but one wraps `colour(...)` around an offset. The exception is the disabled entry, which uses `GREY` directly and has no offset among the method's parameters. I could let `when` accept a colour too, but an `int` colour and a `long` offset side by side in overloads would invite passing one for the other without any complaint from the compiler. A separately named step for the grey case avoids that and also reads well in the chain.

The argument order needs care, because the methods do not agree on it. The five-argument `create` and `createStateDrawable` take the resting piece first and the special one second, while `checkableFromAsset` takes the checked piece first and the unchecked one second. So the first pair ends in `otherwise(offset)`, whereas the checkable one has `when(android.R.attr.state_checked, offset)` and ends in `otherwise(uncheckedOffset)`. Treating them alike would silently swap the two looks of a check box, and it would still compile.

Taking values, one screen calls `checkableFromAsset` with 80302 and 3457 as its offsets. At present the list has the checked state paired with `colour(80302)`, then the empty set paired with `colour(3457)`. Under the new lines `when` adds the checked state with `colour(80302)` and `otherwise` adds the empty set with `colour(3457)`: the same two entries in the same order, so a ticked box and an unticked one look as they do now.

The payment button passes 3102 as both its normal and focused offset and 2761 as its pressed one. Today that gives four entries: not enabled with `GREY`, pressed with `colour(2761)`, focused with `colour(3102)`, and the empty set with `colour(3102)`. The chain `greyWhenDisabled`, `when` pressed, `when` focused, `otherwise` adds exactly those four in that order. The disabled entry still uses the negated `state_enabled`, which is how Android expresses that a state must be absent.

The public methods keep their names, parameter lists and return type, so callers need no change. The plain three-argument `create` has no states and stays a direct call to `shape`. I leave the length parameters alone even though the bodies in question never read them, because they belong to signatures that other classes call. Each call still makes a fresh list and fresh shapes, so no drawable starts being shared between views.

Two comments need attention alongside. The class comment speaks of a second and third colour for the pressed/checked and disabled states, although focus gets an entry of its own in two of these methods, so I reword it to name all four states. The five-argument `createStateDrawable` has no comment saying which look its second piece is for, while the other three state-building methods do describe their pieces, so it gets a short one in the same manner. Neither affects what runs.

A test should pin the selection and not the construction. For each of the four methods it would set a state on the returned drawable, take the current child and compare its colour with the one a plain `create` gives for the expected offset. The cases worth having are no state at all, each named state alone, enabled with pressed and focused together, and focused without enabled, which must be grey for the seven-argument form. The checkable form deserves its own case because of the reversed arguments. These need the real Android drawable classes, so they probably belong in a test that runs on a device or emulator.

@@ -8,8 +8,8 @@
 /**
  * The SDK's art. Each piece is named by the (offset, length) of an image in an art file that is
  * not in the tree; in its place each is a plain placeholder: one solid rounded shape, its colour
- * by what the piece is (a panel, a button, an icon), with a second and third colour for a
- * control's pressed/checked and disabled states.
+ * by what the piece is (a panel, a button, an icon), with further colours for a control's
+ * pressed, focused, checked and disabled states.
  */
 public final class DrawableFactory {
 	private static final int GREY = 0xFFBBBBBB;
@@ -47,27 +47,58 @@
 		return shape;
 	}
 
+	/**
+	 * The looks of one control, a shape for each state. The states are tried in the order they
+	 * are added and the first that holds is drawn, so the look for every other case comes last.
+	 */
+	private static final class States {
+		private final Context context;
+		private final StateListDrawable drawable = new StateListDrawable();
+
+		States(Context context) {
+			this.context = context;
+		}
+
+		/** The colour of the piece at the offset while the state holds. */
+		States when(int state, long offset) {
+			return add(new int[] {state}, colour(offset));
+		}
+
+		/** Grey while the control is disabled, whatever the piece. */
+		States greyWhenDisabled() {
+			return add(new int[] {-android.R.attr.state_enabled}, GREY);
+		}
+
+		/** The colour of the piece at the offset in every other case; this ends the list. */
+		Drawable otherwise(long offset) {
+			return add(new int[] {}, colour(offset)).drawable;
+		}
+
+		private States add(int[] stateSet, int colour) {
+			drawable.addState(stateSet, shape(context, colour));
+			return this;
+		}
+	}
+
 	public static Drawable create(Context context, long offset, long length) {
 		return shape(context, colour(offset));
 	}
 
 	/** normal, then pressed */
 	public static Drawable create(Context context, long offset, long length, long pressedOffset, long pressedLength) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_pressed}, shape(context, colour(pressedOffset)));
-		states.addState(new int[] {}, shape(context, colour(offset)));
-		return states;
+		return new States(context)
+				.when(android.R.attr.state_pressed, pressedOffset)
+				.otherwise(offset);
 	}
 
 	/** normal, focused, pressed; disabled is grey */
 	public static Drawable create(Context context, long offset, long length, long focusedOffset, long focusedLength,
 			long pressedOffset, long pressedLength) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {-android.R.attr.state_enabled}, shape(context, GREY));
-		states.addState(new int[] {android.R.attr.state_pressed}, shape(context, colour(pressedOffset)));
-		states.addState(new int[] {android.R.attr.state_focused}, shape(context, colour(focusedOffset)));
-		states.addState(new int[] {}, shape(context, colour(offset)));
-		return states;
+		return new States(context)
+				.greyWhenDisabled()
+				.when(android.R.attr.state_pressed, pressedOffset)
+				.when(android.R.attr.state_focused, focusedOffset)
+				.otherwise(offset);
 	}
 
 	// The screens name the same pieces under these names too.
@@ -97,12 +128,12 @@
 		return create(context, offset, length, pressedOffset, pressedLength);
 	}
 
+	/** normal, then focused */
 	public static Drawable createStateDrawable(Context context, long offset, long length, long focusedOffset,
 			long focusedLength) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_focused}, shape(context, colour(focusedOffset)));
-		states.addState(new int[] {}, shape(context, colour(offset)));
-		return states;
+		return new States(context)
+				.when(android.R.attr.state_focused, focusedOffset)
+				.otherwise(offset);
 	}
 
 	public static Drawable createStateDrawable(Context context, long offset, long length, long focusedOffset,
@@ -113,9 +144,8 @@
 	/** checked, then not checked */
 	public static Drawable checkableFromAsset(Context context, long offset, long length, long uncheckedOffset,
 			long uncheckedLength) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_checked}, shape(context, colour(offset)));
-		states.addState(new int[] {}, shape(context, colour(uncheckedOffset)));
-		return states;
+		return new States(context)
+				.when(android.R.attr.state_checked, offset)
+				.otherwise(uncheckedOffset);
 	}
 }
